The results screen can be left for the search screen by tapping the search text, its container or image_back, or by pressing back, and each way reports the page the user was on. The device's own search request, such as a search key on an attached keyboard, is not handled here, so someone who asks to search from the results is not taken back to where searching happens. Make that request behave like the other ways back: report the current page and close the results. All existing exits, including back_iv, must keep working as they do.

This screen shows results and has no search field to edit. Going back to the search screen is therefore the only sensible answer to a wish to search again. The taps on search_rl, search_et and image_back already give that answer: each posts a SearchEvent carrying tab and then finishes. The back key does the same in onKeyDown before handing the key on. MainSearchActivity starts this screen, so finishing normally reveals it again, and it is probably the one that listens for the event, though the subscriber still has to be checked.

The gap is in the key handling. onKeyDown compares keyCode only with KeyEvent.KEYCODE_BACK, so a search key falls straight through to the superclass. From there Android turns it into a call to onSearchRequested, whose stock implementation tries to open the platform's search interface for the activity. That only leads anywhere if the activity is set up as searchable, which is probably not the case here and still has to be checked in the manifest. Even if it were, the platform's search box would not be this app's own search screen.

An example makes the difference concrete. Say the user is on the third page, so tab is 2. Pressing back today posts new SearchEvent(2) and finishes. Pressing a search key today matches nothing in onKeyDown, so this class posts no event and does not finish. With the new behaviour the search key also posts new SearchEvent(2) and finishes, and back still does what it did. On the first page both would carry 0.

I could add KEYCODE_SEARCH as a second condition next to KEYCODE_BACK, since that is the pattern the method suggests. I prefer overriding onSearchRequested. It is the hook the platform provides for exactly this signal, it covers search requests that do not arrive as a plain key press to this method, and it leaves the platform to decide when a key press counts. Acting on key down would also finish the activity and then still pass the key to super, which is harmless for back but muddier for search. The override returns true, because the request has been dealt with and nothing further should be launched for it.

The pair of post and finish is already written out four times, and the new path would be a fifth copy. Since the whole point is that every way back reports the page in the same manner, I put the pair into one private method, returnToSearch, and let the back key, the taps and the search request all call it. The three click listeners have identical bodies, so one listener object shared by the three views is enough. The order stays as it is: the event goes out first, then the activity finishes.

Some things must not move. onKeyDown still returns super.onKeyDown(keyCode, event) for every key, including back after the event has been posted, so no other key is swallowed. back_iv is meant to finish without reporting a page, as the header comment says, so it must not be routed through the shared method. The intent extras are untouched, so the way MainSearchActivity opens the screen needs no change. I also leave rapid double presses alone: two quick taps can already post twice, and the new path adds no special rule for that.

The header comment lists the ways of leaving that send the event, and that list would be incomplete once search requests count too. I extend it there and keep the sentence about back_iv. The override gets a short comment saying why it does not fall back to the platform's search, because a reader would otherwise expect a call to super.

A test can build the activity with an intent whose tab extra is 2, as the existing Robolectric setup does with its own intent, register a subscriber for SearchEvent and call onSearchRequested. It should pin down that the call returns true, that exactly one event arrives with page 2, and that isFinishing is true afterwards. Companion cases worth having are a click on each of search_rl, search_et and image_back, which should still give one event each, and a click on back_iv, which should finish with no event at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for one word on four pages, each a fragment built from the word, in a
  * ViewPager tied to a TabLayout. The word and starting page come from intent extras, and tab
- * follows the selected page. Tapping the search text, its container or image_back, or pressing
- * back, posts a SearchEvent with the current tab and finishes, so the search screen receives the
- * page the user left on. back_iv only finishes.
+ * follows the selected page. Tapping the search text, its container or image_back, pressing back,
+ * or asking the device to search (for example with a keyboard's search key) posts a SearchEvent
+ * with the current tab and finishes, so the search screen receives the page the user left on.
+ * back_iv only finishes.
  */
 package com.quareto.sociax.live.view;
 
@@ -61,34 +62,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new SearchEvent(tab));
-            finish();
+            returnToSearch();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Answers the device's search request by going back to the search screen. The platform's own
+     * search is not started, so the superclass is not called.
+     *
+     * @return always true, since the request has been handled
+     */
+    @Override
+    public boolean onSearchRequested() {
+        returnToSearch();
+        return true;
+    }
+
     private void initListenner() {
-        search_rl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SearchEvent(tab));
-                finish();
+                returnToSearch();
             }
-        });
-        search_et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SearchEvent(tab));
-                finish();
-            }
-        });
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SearchEvent(tab));
-                finish();
-            }
-        });
+        };
+        search_rl.setOnClickListener(returnListener);
+        search_et.setOnClickListener(returnListener);
+        findViewById(R.id.image_back).setOnClickListener(returnListener);
     }
 
     private void initView() {
@@ -172,4 +172,12 @@
         });
     }
 
+    /**
+     * Posts the current tab for the search screen, then finishes.
+     */
+    private void returnToSearch() {
+        EventBus.getDefault().post(new SearchEvent(tab));
+        finish();
+    }
+
 }
